When a reader switches the chapter order on the comic detail screen, or moves to another comic, while a chapter request is still running, the earlier answer still reaches the screen. It looks like any other list, so chapters in the wrong order or from the wrong comic can end up in view. Only the comic and order asked for last should count: late chapter lists for anything else should not be shown, nor should their request errors. Further pages of the same list must all still arrive, and a session-expired message must always get through.

Today one `app.comic.detail.ComicDetailPresenter`, held in `requests`, serves every call, and a single listener attached to it receives every answer. `getChapters` and `getChaptersOrdered` both go through it, and whatever comes back lands in `showChapters(list)`, which hands the list straight to `view?.onChaptersLoaded(list)`. The callback carries only the list. Neither the comic id, nor the page, nor the sort is there, so nobody on the receiving side can tell which request an answer belongs to.

That matters because the screen really does use both calls. `ComicDetailFragment` asks for chapters with "asc" through `getChaptersOrdered` and without a named order through `getChapters`, and it loads comic details by more than one kind of id. Network answers probably do not always come back in the order the requests went out. If the first one is slow, its list arrives after the reader has already chosen something else, and the view takes it as current.

Since the answer carries no label, I have to label the route it arrives by. The listener is an anonymous object created inside `also`, so `it` already names the presenter it belongs to. If each chapter list gets its own request presenter, a listener can check whether its presenter is still the one in use. That means turning the construction of `requests` into a function, `newRequests()`, and remembering the current list in a small `ChapterListing` with its comic id, its sort and its presenter.

I considered two other ways. A counter raised on every chapter call does not work with one shared listener, because the answer brings no number back to compare with. Inspecting the chapters in the list would rest on what `ComicChapter` holds, and an empty list would say nothing at all. Separate presenters need nothing beyond what is already used here: the same constructor, the same `attachView` and the same load functions.

The rule for replacing must be the pair of comic and order, not every call. Both functions take a page, and two pages of one list may well be in flight together while the reader scrolls; both are wanted. So `requestsFor` returns the existing presenter when `comicId` and `sort` both match, and only otherwise builds a new one. `getChapters` stands for a null sort, which keeps it apart from any named order. The check on arrival is by identity. If the reader goes from "asc" to no order and back to "asc", the second "asc" list has a fresh presenter, and a straggler from the first does not slip in beside it as a duplicate.

Take comic 12. The screen calls `getChapters(context, 12, 1)` and then `getChaptersOrdered(context, 12, 1, "asc")` before the first answer is in. Suppose the "asc" list arrives first and the other one second. Under the present lines `onChaptersLoaded` runs twice, and the last list it receives is the one without a named order. Under the new lines the second call replaces the listing (12, null) with (12, "asc"), so the "asc" list is passed on and the late one is ignored. If the calls are instead pages 1 and 2, both with "asc", they share one presenter and both lists are delivered, as they are now.

Errors need the same treatment. `showRequestError` currently calls `view?.onError(requestType)` whatever the source, and a failure of a list nobody wants any more should not disturb the one being loaded. I drop it only for a replaced chapter list; the general `requests` presenter always counts as wanted, so errors from the comic, comment, purchase and wishlist calls still reach the view. `showMessage` stays unconditional, because it leads to `onSessionExpired`, and an expired session concerns the whole screen no matter which request noticed it.

Two things still have to be checked elsewhere. The request presenter probably keeps nothing between loading a comic and loading its chapters, since the comic id is passed on each call; if it does keep something, a separate presenter would miss it. The fragment also probably treats the two chapter calls as alternatives rather than mixing them as pages of one list. If it did mix them with requests overlapping, the earlier answer would now be left out. The public signatures stay as they are, so its calls compile unchanged.

A test should hold answers back and release them out of order. It should pin down that a late list for another order is not passed on, that the same holds for another comic id, that two pages of one list both arrive, and that going there and back does not revive the first list. It should also confirm that an error from a replaced list stays silent while its session message is still delivered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import api2.ApiClient
+import app.comic.detail.ComicDetailPresenter as DetailRequests
 import com.jalrolix.manwa.model.BoughtItem
 import com.jalrolix.manwa.model.Comic
 import com.jalrolix.manwa.model.ComicChapter
@@ -10,13 +11,23 @@
 /**
  * The comic detail requests under this screen's names; the work is app.comic.detail's presenter
  * (configComment, getTotalComment, detailComic, listComicChapter, buyContent, likeWishlist), its
- * answers passed on to this screen's ComicDetailView.
+ * answers passed on to this screen's ComicDetailView. Chapters are the exception: a list, or an
+ * error, for a comic or an order that is no longer the one asked for is left out.
  */
 class ComicDetailPresenter : BasePresenter<ComicDetailView>() {
-    private val requests = app.comic.detail.ComicDetailPresenter().also {
+    /** Serves everything but the chapters, which get a presenter of their own for each list. */
+    private val requests = newRequests()
+
+    /** The chapter list asked for last; null before the first chapter request. */
+    private var listing: ChapterListing? = null
+
+    /** Whether answers from source still matter: all do but those of a replaced chapter list. */
+    private fun isWanted(source: DetailRequests) = source === requests || source === listing?.requests
+
+    private fun newRequests(): DetailRequests = DetailRequests().also {
         it.attachView(object : app.comic.detail.ComicDetailView {
             override fun showRequestError(requestType: ApiClient.RequestType) {
-                view?.onError(requestType)
+                if (isWanted(it)) view?.onError(requestType)
             }
 
             override fun showMessage(message: String) {
@@ -45,7 +56,8 @@
             }
 
             override fun showChapters(list: List<ComicChapter>) {
-                view?.onChaptersLoaded(list)
+                // the list does not say which comic or order it is for, only its source does
+                if (isWanted(it)) view?.onChaptersLoaded(list)
             }
 
             override fun setWishlisted(wishlisted: Boolean) {
@@ -61,14 +73,27 @@
 
     fun getComicDetail(context: Context?, comicId: Int) = requests.loadComic(context, comicId)
 
-    fun getChapters(context: Context?, comicId: Int, page: Int) = requests.loadFirstChapters(context, comicId, page)
+    /** Loads a page without naming an order; replaces a list of another comic or order. */
+    fun getChapters(context: Context?, comicId: Int, page: Int) =
+        requestsFor(comicId, null).loadFirstChapters(context, comicId, page)
 
+    /** Loads a page in the given order; replaces a list of another comic or order. */
     fun getChaptersOrdered(context: Context?, comicId: Int, page: Int, sort: String) =
-        requests.loadChaptersPage(context, comicId, page, sort)
+        requestsFor(comicId, sort).loadChaptersPage(context, comicId, page, sort)
+
+    /** Pages of one list share a presenter; another comic or order starts a new one. */
+    private fun requestsFor(comicId: Int, sort: String?): DetailRequests {
+        val current = listing
+        if (current != null && current.comicId == comicId && current.sort == sort) return current.requests
+        return newRequests().also { listing = ChapterListing(comicId, sort, it) }
+    }
 
     /** Buys the chapter, or the whole comic when chapter is null. */
     fun buyComic(context: Context?, comic: Comic?, chapter: ComicChapter?) =
         requests.buyComicOrChapter(context, comic, chapter)
 
     fun updateWishlist(context: Context?, action: String, id: String) = requests.updateWishlist(context, action, id)
+
+    /** The chapters of one comic in one order (null: none named), and the presenter that loads them. */
+    private class ChapterListing(val comicId: Int, val sort: String?, val requests: DetailRequests)
 }
